Every time the cast list is set, the adapter rebinds every row, even when most or all of the cast is the same as before. Every portrait is requested again and the strip loses any sense of what moved. Setting a list should touch only the rows that differ: unchanged members keep their row, and members that arrive, leave or move do so as individual changes. A refreshed member with the same name and image must open the new entry without its portrait reloading. A list altered in place and set again must still show correctly.

The weakness sits in setCasts. It stores the incoming list and calls notifyDataSetChanged, and its own comment says why: no per-item change is computed. RecyclerView then has to assume that everything is different. Every visible row is bound again, and each bind calls AppUtils.loadImage for the portrait, sets the name and creates two new listeners. When a details screen refreshes and gets the same people back, all of that work is repeated for nothing, and the portraits may flicker while they reload.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. The alternative is to have callers send fine-grained notifications themselves, but setCasts and its aliases receive whole lists, and the adapter is the one place that holds both the outgoing and the incoming one. Putting the comparison there keeps every method signature as it is.

The first question is what makes two entries the same person. The binding code uses only the name and the profile path, so I work with those and do not assume that an identifier exists on Cast. Two entries count as the same row if they are the same instance, or if both are non-null and their names are equal. A namesake with another portrait is then matched to the row but fully rebound, so the result on screen is right even when the guess about identity is not.

The second question is when a row can be left alone. It is tempting to say that equal name and path is enough, but the click and long-press listeners capture the Cast object itself. Cast probably carries more than these two values, and a row that keeps its old listener would act on the outdated entry. So contents count as unchanged only when both lists hold the very same instance at the matched positions.

Taken alone, that rule would waste most of the gain, because a fresh response probably brings new objects for everyone. The remedy is a change payload. When the matched entries are different instances but the profile path is equal, the row gets HANDLERS_ONLY, and the three-argument onBindViewHolder then replaces just the two listeners. If the path differs, the payload is null and the normal bind runs. A payload also lets the default item animator reuse the same holder, so there is no cross-fade for a change that nobody can see.

Take a shown list of A with path p1 and B with path p2, followed by a new list of fresh objects, A with p1 and B with p3. Under the present lines both rows are rebound and two images are requested. Under the new ones position 0 gets HANDLERS_ONLY and only its listeners change, while position 1 gets a full bind and loads p3. If instead the same two instances come back with C between them, today every row is rebound; afterwards there is a single insertion at position 1, and A and B are not bound at all.

The awkward part is that the adapter holds the caller's list by reference, as the comment on the field says. If a caller appends to that list and then sets it again, the old and the new list are the same object, and a plain comparison finds no difference at all. Worse, if the caller changes the old list silently and then sets another one, the comparison would start from a size that RecyclerView has never heard of, which can end in an inconsistency exception.

I therefore keep a flat record, shownValues, of what the last call handed over: each entry followed by its name and profile path, or a lone null for a null entry. Before the list is replaced, setCasts takes the same snapshot of the current list and compares the two. Only if they are equal does the current list serve as the base for the comparison. Otherwise the method falls back to notifyDataSetChanged, which is always safe and is exactly what happens now. With two entries recorded there are six values; after an append there are nine, the records differ, and the full rebind runs.

Storing the name and path beside the instance also covers an entry whose own fields are altered in place. The instance would match itself and look unchanged, but the recorded name no longer agrees, so the fallback applies. I considered copying the list and showing the copy instead, which would be simpler. That would break the documented behaviour that a caller's later changes appear after another notify, so the public casts field keeps pointing at the caller's list.

Null needs little extra. On the first call the current list is null, so there is nothing to compare with and the full rebind runs; setting null takes the same path. A null entry matches only another null entry, never a real one with a null name, so getChangePayload is reached only with two non-null entries and can read their paths directly.

Two structural points follow. The class currently extends the raw RecyclerView.Adapter, and a raw parent exposes the payload method with an erased List, so an override taking List<Object> would clash instead of overriding. Naming RecyclerView.ViewHolder as the type argument solves that, and the holder casts elsewhere in the program are unaffected. The listener wiring also moves into bindHandlers so that both bind paths share it. The payload path checks fullImageUrl first, because handlers belong only to that mode; the constructor sets the flag to true, so in practice they are wired.

Callers will notice a few things. Changes now animate, the scroll position is anchored to the rows that stay, and members inserted above the first visible row may start off screen. Setting an identical list no longer requests the images again, so it stops working as a retry for a portrait that failed to load. An observer that listens only for the full-change callback would also have to handle range callbacks; whether there is one still has to be checked. The comparison runs on the calling thread, which should be fine for lists as short as a cast.

Tests should register an AdapterDataObserver and pin the notifications. The same instances in a new list give none, one inserted member gives one insertion at its position, and a fresh instance with equal name and path gives a change carrying a payload. A changed path gives a change with a null payload. The first call, a null list, an append to the held list and a renamed entry must each give one full change. One more case should bind with the payload and confirm that a tap acts on the new entry.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows cast members, each as a circular profile image and a name. The
- * list is replaced wholesale through setCasts or its two aliases, each of which triggers a full
- * rebind. onCreateViewHolder inflates one data-bound row per item, and onBindViewHolder fills it
+ * list is replaced wholesale through setCasts or its two aliases, and only rows that differ are
+ * updated. onCreateViewHolder inflates one data-bound row per item, and onBindViewHolder fills it
  * from the cast entry at that position. The fullImageUrl flag chooses which of two binding paths
  * runs.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.layouts.ListItemCastBinding;
@@ -26,9 +27,14 @@
 
 import config.AdConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class CastAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose cast is a new instance with the same name and image. */
+    private static final Object HANDLERS_ONLY = new Object();
+
     public final AdConfigProvider config;
     public final Context context;
     /**
@@ -44,6 +50,9 @@
      */
     public List<Cast> casts;
 
+    /** What the last setCasts call handed over, kept to notice a list changed in place since. */
+    private List<Object> shownValues = new ArrayList<>();
+
     public CastAdapter(AdConfigProvider adConfigProvider, Context context) {
         this.fullImageUrl = true;
         this.config = adConfigProvider;
@@ -51,9 +60,66 @@
     }
 
     public final void setCasts(List<Cast> castList) {
+        // A list changed in place since the last call cannot serve as the base of a comparison,
+        // because RecyclerView may not know of the change, so that case rebinds every row.
+        List<Cast> shown = snapshot(this.casts).equals(shownValues) ? this.casts : null;
         this.casts = castList;
-        // Rebinds every row, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownValues = snapshot(castList);
+        if (shown == null || castList == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compare(shown, castList)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Lists each entry followed by the values its row shows; a null entry adds a lone null. */
+    private static List<Object> snapshot(List<Cast> castList) {
+        List<Object> values = new ArrayList<>();
+        if (castList != null) {
+            for (Cast cast : castList) {
+                values.add(cast);
+                if (cast != null) {
+                    values.add(cast.getName());
+                    values.add(cast.getProfilePath());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static DiffUtil.Callback compare(List<Cast> oldCasts, List<Cast> newCasts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Cast oldCast = oldCasts.get(oldPosition);
+                Cast newCast = newCasts.get(newPosition);
+                return oldCast == newCast || (oldCast != null && newCast != null
+                        && Objects.equals(oldCast.getName(), newCast.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click handlers hold the instance, so an equal-looking copy is a change.
+                return oldCasts.get(oldPosition) == newCasts.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for two distinct non-null entries whose names are equal.
+                return Objects.equals(oldCasts.get(oldPosition).getProfilePath(),
+                        newCasts.get(newPosition).getProfilePath()) ? HANDLERS_ONLY : null;
+            }
+        };
     }
 
     /** The details screens' name for setCasts. */
@@ -95,10 +161,7 @@
                 CircularImageView circularImageView = binding.castImage;
                 AppUtils.loadImage(adapter.context, cast.getProfilePath(), circularImageView);
                 binding.castName.setText(cast.getName());
-                View itemLayout = binding.castLayout;
-                itemLayout.setOnClickListener(new g0_2(1, castViewHolder, cast));
-                // The long-press listener shows the cast member's name in a short toast.
-                itemLayout.setOnLongClickListener(new CastLongClickListener(castViewHolder, cast));
+                bindHandlers(castViewHolder, cast);
             } else {
                 CircularImageView circularImageView = binding.castImage;
                 // Joins the settings image URL and the profile path without adding a separator, so
@@ -107,6 +170,23 @@
                 binding.castName.setText(cast.getName());
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        Cast cast = casts.get(position);
+        if (cast == null || !payloads.contains(HANDLERS_ONLY)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (fullImageUrl) {
+            bindHandlers((CastViewHolder) viewHolder, cast);
+        }
+    }
+
+    private static void bindHandlers(CastViewHolder castViewHolder, Cast cast) {
+        View itemLayout = castViewHolder.binding.castLayout;
+        itemLayout.setOnClickListener(new g0_2(1, castViewHolder, cast));
+        // The long-press listener shows the cast member's name in a short toast.
+        itemLayout.setOnLongClickListener(new CastLongClickListener(castViewHolder, cast));
     }
 
     @Override
